The search result list creates a fresh click listener object every time a row is bound, on every scroll step, even though the tap action is identical for every row. Scrolling should bind rows without these throwaway allocations, and tapping a row must still open its current entry.

In getView each bind ends with an if/else on getIs_live and getIs_push. Both branches set the enter label and then call setOnClickListener on viewHolder.layout with a new anonymous View.OnClickListener. That listener captures the final local info and calls LiveVideoActivity.active. getView is the hot path of the list. It runs for every row that scrolls into view, so a fling through many results allocates one listener per bind. Only the captured info differs from one listener to the next. The two branches also duplicate the same listener code, although the tap action does not depend on the live state.

The listener only needs to know which LiveInfo the row shows right now. I will give ViewHolder a LiveInfo info field and create a single listener per row when the view is inflated, inside the convertView == null block. That listener reads the holder's info, and each bind simply assigns viewHolder.info = info. The listener and the holder live exactly as long as the row view, so this adds no new lifetime concerns. I considered tagging the layout with the position and looking the item up with getItem on tap. That reads from list at click time, and a changeData or addData between bind and tap could then map a stale position to a different item. Keeping the bound LiveInfo in the holder matches today's behaviour, where the listener holds the info from the last bind.

The if/else now only touches the label. Both branches still set enabled and text exactly as before, and a tap in either state still opens LiveVideoActivity with the row's info. A recycled row is rebound before it can be tapped, so holder.info always holds the entry the row displays. I need to rewrite the comment above the branch, which currently says both branches set a new listener. ViewHolder is public, but adding a field is compatible. A test should bind a recycled view to two different positions and check that the tap opens the second entry.

As an example, if a user scrolls through 40 results with roughly ten row views on screen, the present lines allocate 40 listeners. The new lines allocate about ten, one per inflated row, and then none as scrolling goes on. For an entry with is_live 1 and is_push 0, the label is disabled with no_living and a tap opens that entry, both before and after the change.

@@ -84,6 +84,14 @@
             viewHolder.nickName = (TextView) convertView.findViewById(R.id.tv_anchor_name);
             viewHolder.enter = (TextView) convertView.findViewById(R.id.tv_enter_room);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.search_liveuser_item_layout);
+            final ViewHolder holder = viewHolder;
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    LiveVideoActivity.active(mContext, holder.info);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,29 +113,16 @@
         viewHolder.nickName.setText(info.getNick());
 
         // The entry label is enabled with the enter-room text only when both is_live and is_push
-        // are positive; otherwise it is disabled with the not-live text. Both branches set a new
-        // listener that opens the live video screen, so a recycled row always opens its current
-        // entry.
+        // are positive; otherwise it is disabled with the not-live text. Either way a tap opens the
+        // live video screen: the row's single listener reads the info bound here, so a recycled
+        // row always opens its current entry.
+        viewHolder.info = info;
         if (info.getIs_live() > 0 && info.getIs_push() > 0) {
             viewHolder.enter.setEnabled(true);
             viewHolder.enter.setText(R.string.enter_living_room);
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LiveVideoActivity.active(mContext, info);
-                }
-            });
         } else {
             viewHolder.enter.setEnabled(false);
             viewHolder.enter.setText(R.string.no_living);
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LiveVideoActivity.active(mContext, info);
-                }
-            });
         }
 
         return convertView;
@@ -138,6 +133,7 @@
         TextView nickName;
         TextView enter;
         LinearLayout layout;
+        LiveInfo info;
     }
 
 }
